The comments on the screen lock card contracts are hard to rely on. The text handed to a card is not documented at all, nor is the state that showState takes. The methods that create cards promise a "UI screen" although they return a card widget, and the animation method is described as a "definition" rather than by what it does. State and action are also used interchangeably with no explanation. Please make the wording accurate and consistent so that implementers can work from the contract alone. Method signatures must stay compatible and nothing may behave differently.

This is a file of contracts, so its text is most of what it offers an implementer beyond the types. ScreenLockFragment implements ScreenLockCardView, and ScreenLockFactory has a bindCardPresenter method that accepts one. Anyone working on either side reads these comments to learn what a call means, and in several places the comments fall short of the signatures they sit on.

The clearest gap is createCardWithText. Its summary mentions text, but its tags cover only action and the return value, so the String parameter called value is never explained. Its name gives no help either, since value could be a key, an identifier or the words themselves. showState has the same gap: it has a summary and no tag for its argument. That argument is also named state, while the other ScreenLockAction parameters around the places I am touching are named action.

The second problem is vocabulary. The three creation methods all return BaseScreenLockCardWidget, yet each promises an "Appropriate UI screen", which suggests something that fills the display. addCard describes its argument as "A view to display", although the method adds a card. animateCardShift is introduced as "A state change animation definition", which reads like a description of an object, while the method returns void and takes an offset and a listener. The router itself is described as routing between actions, though three of its four methods create cards.

Underneath this lies the mix of state and action. getState returns a ScreenLockAction, and the creation methods describe a parameter called action as a "State for which a UI should be created". One type serves both meanings, which is legitimate but surprising on first reading. I want to explain it once, in the comment on the outer class, and not repeat it at every method. With that in place, the individual tags can speak of a state wherever the argument selects what is displayed.

I considered splitting the two ideas into separate types, or renaming the methods so that the difference shows in the code. Either would break ScreenLockFragment and whatever implements the router, and the need here is only for clear text. Adding new methods to the interfaces has the same drawback. The one change outside the comments is the parameter name in showState, which becomes action. Java callers pass arguments by position and an implementing class chooses its own parameter names, so that is compatible, and the types and the order stay as they are.

createCardForState and createCard need some care. Their summaries and tags are word for word the same today, and the signatures give no hint of how they differ. It would be easy to invent a distinction, but a wrong contract is worse than a thin one. I keep the same summary on both, correct the tags, and point each to createCardWithText for the case where text is supplied. The real difference still has to be checked against the implementing class. The same goes for openSettings, whose comment speaks of the host screen: the name suggests settings, but I leave the sentence alone because I cannot confirm the destination from the contract.

Take a developer writing createCardWithText(action, "Try again"). With the present lines, the documentation for that call explains the first argument and says nothing about the second, then promises a UI screen. With the new lines it says the second argument is the text to create the card with, and that the result is the card widget for that state and text. For showState(action) there is currently no description of the argument, and afterwards it is the state whose result is shown. In both cases the call compiles to the same thing and returns what it returned before.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the existing implementers still compile without being touched, and that the Javadoc tool resolves the new references and no longer finds a missing parameter tag on createCardWithText or showState. The link in the class comment relies on the ScreenLockAction import that is already there, so no new import is needed.

@@ -9,6 +9,12 @@
 
 /**
  * Contracts for the screen lock card flow.
+ * <p>
+ * The flow is described by {@link ScreenLockAction} alone: the same type stands for the
+ * state that a card is shown for and for the action that a card reports.
+ * <p>
+ * A parameter named {@code action} is therefore documented as a state wherever it selects
+ * what is displayed.
  */
 public final class ScreenLockContract2
 {
@@ -25,24 +31,24 @@
         void setState(ScreenLockAction action);
 
         /**
-         * Query the current state of the view.
+         * Returns the current state of the view.
          *
-         * @return A {@link ScreenLockAction} item.
+         * @return The current state.
          */
         ScreenLockAction getState();
 
         /**
-         * A state change animation definition.
+         * Animates the shift between the old and new cards on a state change.
          *
          * @param shiftOffset The width difference between the old and new cards.
-         * @param listener The animation listener.
+         * @param listener The listener that receives the events of the animation.
          */
         void animateCardShift(int shiftOffset, Animator.AnimatorListener listener);
 
         /**
          * Adds a card.
          *
-         * @param cardView A view to display.
+         * @param cardView The card to add.
          */
         void addCard(View cardView);
 
@@ -71,8 +77,10 @@
 
         /**
          * Shows the result for the given state.
+         *
+         * @param action The state whose result is shown.
          */
-        void showState(ScreenLockAction state);
+        void showState(ScreenLockAction action);
     }
 
     /**
@@ -105,31 +113,35 @@
     }
 
     /**
-     * A contract for routing between supported screen lock actions.
+     * A contract for creating the cards of the supported screen lock states and for
+     * navigating out of them.
      */
     public interface ScreenLockCardRouter extends BaseCmdFactory
     {
         /**
          * Creates the card for the given state.
          *
-         * @param action State for which a UI should be created.
-         * @return Appropriate UI screen.
+         * @param action The state to create a card for.
+         * @return The card widget for the state.
+         * @see #createCardWithText(ScreenLockAction, String)
          */
         BaseScreenLockCardWidget createCardForState(ScreenLockAction action);
 
         /**
          * Creates the card for the given state and text.
          *
-         * @param action State for which a UI should be created.
-         * @return Appropriate UI screen.
+         * @param action The state to create a card for.
+         * @param value The text to create the card with.
+         * @return The card widget for the state and text.
          */
         BaseScreenLockCardWidget createCardWithText(ScreenLockAction action, String value);
 
         /**
          * Creates the card for the given state.
          *
-         * @param action State for which a UI should be created.
-         * @return Appropriate UI screen.
+         * @param action The state to create a card for.
+         * @return The card widget for the state.
+         * @see #createCardWithText(ScreenLockAction, String)
          */
         BaseScreenLockCardWidget createCard(ScreenLockAction action);
 
